The Goods page sync test only ever sends a single good. A sync that drops every good after the first, mixes up values between goods, or damages the sender's own copy would still pass. Please cover sending more than one good, checking that each arrives in the other instance with its own name, price and stock, and check that the sending app still holds its goods with the same values afterwards. The receiving server should also be stopped when a send fails partway, so that a broken run does not leave it running while its database is closed.

The present test seeds one good, "徽章" at 15.0 with a stock of 20 and uuid g-1, and sends it through the Goods page to a second WiFiSyncVM that writes into the database called there. It then looks up g-1 in that database and compares three fields. That proves the path works end to end, but only for a list of length one, which hides most of the mistakes a list transfer can make.

Take a sync that transmits only the first good. Under the present lines g-1 is found, its three fields match and the test passes. With a second good in the app, "色纸" at 12.5 with a stock of 3 and uuid g-2, the lookup of g-2 in there returns null, and the !! fails the test. Now take a sync that keeps the right names and prices but writes the first good's stock onto every record. One good cannot reveal that either, whereas with two goods g-2 comes back as "色纸", 12.5, 20 and the comparison with "色纸", 12.5, 3 fails.

The sending side is unchecked too. Nothing reads the app's own database once the send has completed, so a send that removes or rewrites the local rows goes unnoticed. For someone running a stall, losing the stock list on the sending phone is at least as bad as a good that does not arrive. The same comparison of name, price and stock answers that question, provided it can be pointed at either database.

There is also a weakness in the clean-up. The call to peer.stopServer() sits after the block that drives the activity, so it only runs when everything before it succeeds. If the wait for SyncStatus.Completed gives up, which I expect idleUntil to do by throwing, the peer is never stopped, and close() still closes there as its comment says. A server that may still be receiving then holds a closed database. One failing test is bearable, but with several tests in the class a leftover server from one could confuse the next.

All the cases need the same long sequence: store the group, seed the goods, start the peer, drive the page, stop the peer. Copying that into each test would bury the difference between them, so I move it into sendFromGoodsPage, which takes the goods to seed. The part that touches the activity becomes driveGoodsPage, which leaves sendFromGoodsPage short enough that the try and finally around the peer are easy to see. The comparison becomes assertStored, which takes a database and the good that should be in it.

I considered making the peer a field and stopping it in close(), because that also runs after a failure. I decide against it because the header comment promises that the peer is stopped before its database is read, and that order is worth keeping. Stopping in both places would mean calling stopServer() twice, and whether it tolerates that would have to be checked first. A finally block gives one stop on every path once startServer() has returned, and it always comes before the assertions. The activity is closed by its own use block inside driveGoodsPage, so it still closes before the peer stops, as it does today.

The goods themselves become two fields, badge and card, shared by the tests. Their names, prices and stocks all differ, both within a good and between the two, so a value that lands on the wrong record cannot match by accident. The assertion compares against the seeded object instead of repeating literals, which keeps the expected values in one place. It leaves out groupId because I have no basis here for saying that group ids mean the same thing in both databases, and the present test does not claim so either.

Before opening the sync menu, the test now waits for the name of every seeded good, where it used to wait for "徽章" alone. This matters for the new cases: if the menu opened before the second good was loaded, a missing g-2 could be blamed on the transfer when the page was simply not ready. With one good the wait is the same as before. Two goods should also fit comfortably on the page, so I do not go further and seed a long list, which might depend on scrolling.

The existing case stays under its own name with one good, so a failure there still points at the basic path. The second case pins down that both goods arrive with their own fields, and the third that both remain in the app with the same name, price and stock. The third reads GlobalStore.db after the activity has closed. The database was opened before the activity launched, so it is probably still open at that point, but that should be confirmed when the test first runs.

I leave out sending to a peer that already holds a good with the same uuid. Whether the incoming good should win there is a product decision that nothing in this test states, and an assertion would only be a guess. The header comment does need attention, because it speaks of one good and one assertion on the peer's database. It should describe the goods in the plural and say that either database is read only after the activity has closed and the peer has stopped.

@@ -1,9 +1,9 @@
 /*
- * Seeds the app's database with one good, starts a WiFiSyncVM server on a free loopback port that
+ * Seeds the app's database with goods, starts a WiFiSyncVM server on a free loopback port that
  * writes into a second Room database, then drives MainActivity's Goods tab and sync menu to send
- * the good there. The sending view model is fetched from the activity so the test can connect it
- * to the peer's address and wait on its discovered devices and sync status. The assertion reads
- * the peer's database only after the activity is closed and the peer stopped.
+ * the goods there. The sending view model is fetched from the activity so the test can connect it
+ * to the peer's address and wait on its discovered devices and sync status. The assertions read
+ * the peer's or the app's database only after the activity is closed and the peer stopped.
  */
 package com.example.comiexhibitionhelper
 
@@ -50,6 +50,11 @@
      */
     private val there = Room.databaseBuilder(context, AppDatabase::class.java, "there").build()
 
+    // Name, price and stock are distinct within each good and between the two, so an assertion can
+    // tell each field arrived, and arrived on the right good.
+    private val badge = Good(groupId = 1, name = "徽章", price = 15.0, stock = 20, uuid = "g-1")
+    private val card = Good(groupId = 1, name = "色纸", price = 12.5, stock = 3, uuid = "g-2")
+
     @After
     fun close() {
         there.close()
@@ -58,10 +63,35 @@
 
     @Test
     fun goodsSentFromTheGoodsPageArriveInTheOtherInstance() {
+        sendFromGoodsPage(listOf(badge))
+
+        assertStored(there, badge)
+    }
+
+    @Test
+    fun everyGoodOnTheGoodsPageArrivesWithItsOwnFields() {
+        sendFromGoodsPage(listOf(badge, card))
+
+        assertStored(there, badge)
+        assertStored(there, card)
+    }
+
+    @Test
+    fun sendingLeavesTheGoodsInTheAppAsTheyWere() {
+        sendFromGoodsPage(listOf(badge, card))
+
+        val here = GlobalStore.db.value!!
+        assertStored(here, badge)
+        assertStored(here, card)
+    }
+
+    /**
+     * Seeds goods into the app, sends them from the Goods page to a peer that writes into [there],
+     * and returns once the activity is closed and the peer stopped.
+     */
+    private fun sendFromGoodsPage(goods: List<Good>) {
         storeLocalGroup(context)
-        // Name, price and stock are all distinct so the final assertion can tell each field
-        // arrived.
-        runBlocking { GlobalStore.db.value!!.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, stock = 20, uuid = "g-1")) }
+        runBlocking { goods.forEach { GlobalStore.db.value!!.goodDao().create(it) } }
         // Port 0 makes the OS choose a free port; the socket is closed at once so the peer can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -69,10 +99,20 @@
         // database.
         val peer = WiFiSyncVM({ there }, port)
         peer.startServer()
+        // The peer stops even when the send fails, so that close() does not close its database
+        // under a running server.
+        try {
+            driveGoodsPage(goods, port)
+        } finally {
+            peer.stopServer()
+        }
+    }
 
+    /** Waits until the Goods page lists all of goods, then sends them to the peer on port. */
+    private fun driveGoodsPage(goods: List<Good>, port: Int) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.openTab("商品")
-            rule.waitForText("徽章")
+            goods.forEach { rule.waitForText(it.name) }
             rule.onNodeWithContentDescription("同步").performClick()
             rule.onNodeWithText("WiFi同步").performClick()
             lateinit var sender: WiFiSyncVM
@@ -87,10 +127,12 @@
             // off mid-way.
             idleUntil { sender.syncStatus.value == SyncStatus.Completed }
         }
-        peer.stopServer()
+    }
 
-        // The !! fails the test if the peer never stored a good with uuid g-1.
-        val received = runBlocking { there.goodDao().findGoodByUUID("g-1") }!!
-        assertEquals(listOf("徽章", 15.0, 20), listOf(received.name, received.price, received.stock))
+    /** Checks that db holds a good with the uuid of good and the same name, price and stock. */
+    private fun assertStored(db: AppDatabase, good: Good) {
+        // The !! fails the test if db has no good with this uuid.
+        val stored = runBlocking { db.goodDao().findGoodByUUID(good.uuid) }!!
+        assertEquals(listOf(good.name, good.price, good.stock), listOf(stored.name, stored.price, stored.stock))
     }
 }
